The run method is read strictly. JSON accepts only the exact constant name. XML trims the text but still needs exact letter case. So hand-written plugin descriptions with "map_reduce" or " LOCAL " are rejected. Both formats should accept these forms consistently, and unknown names should still fail.

Today fromJson passes the runMethod string straight to RunMethod.valueOf. Any surrounding whitespace or a different letter case throws IllegalArgumentException. fromXml trims the element text first, but it still calls valueOf. "Local" or "map_reduce" therefore fails there too, and the catch block reports it as the generic PluginInfoException "XML file format error". Plugin descriptions are often written by hand, so this strictness gets in the way. The two readers also disagree about whitespace for no good reason.

I want one private parser that both readers call. It trims the text and compares it against each RunMethod constant's name with equalsIgnoreCase. Uppercasing the text and then calling valueOf looks simpler, but it depends on the default locale and would need a Locale import to be safe. Walking RunMethod.values() avoids both problems. When nothing matches, the parser throws IllegalArgumentException, as valueOf does today. fromJson therefore still fails with the same exception type for unknown names. fromXml still turns the failure into PluginInfoException through its catch-all. A null JSON value still ends in NullPointerException, this time from trim, just as valueOf(null) fails now.

Writing does not change. toJson still puts runMethod.toString() and toXml still writes the same text, so existing files and stored JSON read back as before. The comment in toJson says fromJson reads the text back "with valueOf", which will no longer be literally true, so I reword it. The fromXml comment about trimming also needs to mention case.

Some examples. A JSON document with "runMethod":"map_reduce" throws IllegalArgumentException today and will give RunMethod.MAP_REDUCE. " LOCAL " in JSON throws today and will give LOCAL. An XML RunMethod element containing "Local" raises PluginInfoException today and will set LOCAL. "REMOTE_X" still fails in both formats. Tests should cover a mixed-case value in each format, a padded value in JSON, and an unknown name that still throws IllegalArgumentException from fromJson and PluginInfoException from fromXml.

@@ -111,8 +111,8 @@
 		node.put("className", getClassName());
 		node.put("pluginName", getPluginName());
 		node.put("pluginPath", getPluginPath());
-		// runMethod must not be null here, and its toString text is what fromJson reads back with
-		// valueOf.
+		// runMethod must not be null here, and its toString text is what fromJson matches back
+		// against the RunMethod constant names.
 		node.put("runMethod", runMethod.toString());
 		node.put("inputFeature2FeatureTypeMap", mapToJson(inputFeature2FeatureTypeMap));
 		node.put("outputFeature2FeatureTypeMap", mapToJson(outputFeature2FeatureTypeMap));
@@ -155,13 +155,25 @@
 		}
 		setInputFeature2FeatureTypeMap(mapFromJson(JsonUtil.getObject(node, "inputFeature2FeatureTypeMap")));
 		setOutputFeature2FeatureTypeMap(mapFromJson(JsonUtil.getObject(node, "outputFeature2FeatureTypeMap")));
-		// Unlike fromXml, the text is not trimmed, and valueOf needs the exact constant name; any
-		// other text throws IllegalArgumentException.
-		setRunMethod(RunMethod.valueOf(JsonUtil.getString(node, "runMethod")));
+		// Matched like fromXml: trimmed and regardless of letter case; text naming no constant
+		// throws IllegalArgumentException.
+		setRunMethod(parseRunMethod(JsonUtil.getString(node, "runMethod")));
 		setClassName(JsonUtil.getString(node, "className"));
 		setPluginName(JsonUtil.getString(node, "pluginName"));
 		setPluginPath(JsonUtil.getString(node, "pluginPath"));
 		setPluginProperties(pluginProperties);
+	}
+
+	private static RunMethod parseRunMethod(String text) {
+		// Surrounding whitespace and letter case are ignored, so " map_reduce " gives MAP_REDUCE;
+		// text that names no constant throws IllegalArgumentException as valueOf would.
+		String name = text.trim();
+		for (RunMethod method : RunMethod.values()) {
+			if (method.name().equalsIgnoreCase(name)) {
+				return method;
+			}
+		}
+		throw new IllegalArgumentException("Unknown run method: " + text);
 	}
 
 	private static ObjectNode mapToJson(Map<String, List<String>> map) {
@@ -212,9 +224,9 @@
 			setPluginPath(root.getElementsByTagName("PluginPath").item(0).getTextContent());
 			NodeList nodes = root.getElementsByTagName("RunMethod");
 			if (nodes.getLength() != 0) {
-				// The text is trimmed, so whitespace around the constant name inside the element
-				// still matches.
-				setRunMethod(RunMethod.valueOf(nodes.item(0).getTextContent().trim()));
+				// The text is trimmed and matched regardless of letter case, so " Local " inside
+				// the element still gives LOCAL.
+				setRunMethod(parseRunMethod(nodes.item(0).getTextContent()));
 			}
 			setInputFeature2FeatureTypeMap(mapFromXml(root, "InputFeature2FeatureTypeMap"));
 			setOutputFeature2FeatureTypeMap(mapFromXml(root, "OutputFeature2FeatureTypeMap"));
